Pop-up ad selection can hand out an ad whose detail position does not point at any of its details. When the first available ad or a later ad is picked, its stored showIndex is used as it was cached. If that ad's details list is now shorter, the image lookup fails or the show check refuses it. A cached ad with no details at all fails the same way. Because such an ad is never shown, no impression is recorded and it can block rotation indefinitely. Every ad that is handed out should point at a real detail, and ads with nothing to show should not count as available.

The selector has three ways to produce an ad. selectFirstAvailable returns the first available ad. findNextAd either advances the matched ad's showIndex or walks on to a later available ad. Only the matched path touches showIndex. It computes ParseUtils.toInt(detailIndex) + 1 and wraps to 0 when that reaches the size of the details list. The other two paths return the ad with whatever showIndex was cached, and the comment in the later-ad loop says so. recordImpression copies showIndex into the cached list, so every ad carries the position of the last detail it showed.

That cached position is only safe while the details list stays at least as long. If the details list for an ad becomes shorter while its counters and showIndex survive in the cache, the stored index can point past the end. Take ad B with a cached showIndex of 3 and two details, and an empty cursor. selectFirstAvailable returns B with showIndex 3. preloadImage calls getDetails().get(3), which throws inside subscribe, and Observable.create probably turns that into an error. The caller's own check, showIndex >= details size, would refuse B anyway. Either way no impression is recorded, and nothing changes B's showIndex or moves the cursor. So the next selection probably picks B again, and ads after it never get a turn.

Two more cases fail the same way. A negative saved index in the cursor, such as "A,-3", gives -2 on the matched path, because the wrap only tests the upper bound. An available ad with an empty details list gets showIndex 0 on the matched path, and get(0) fails. On the other paths it keeps whatever showIndex it has, and any lookup into the empty list fails.

I want one rule for "a position that points at a real detail" and all three paths should use it. I will write a small private helper. It sets showIndex to 0 when the index is negative or not below the details size, and otherwise leaves it alone. The matched path sets showIndex to the saved index plus one and then applies the helper. That keeps the existing wrap: with 3 details and saved index 2, 3 becomes 0. It also turns the -2 case into 0. The later-ad loop and selectFirstAvailable apply the helper to the ad they are about to return.

I considered always restarting a newly reached ad at detail 0. That would change the rotation for ads whose cached index is still valid, and the current comment shows that resuming is deliberate. So an in-range index stays as it is. I also considered guarding only in preloadImage. That would still emit an error for the ad each time, so the lockout would remain.

An empty details list has no valid position, so the helper cannot fix it. The right place for that case is isAdAvailable, which should reject such an ad before the date checks, logging in the same style as its other rejections. That check also affects the matched path. A matched ad with no details now counts as unavailable, so findNextAd moves on to a later ad instead of handing out index 0 of an empty list. The helper can then assume a non-empty list, because every caller has passed isAdAvailable first.

Callers see two differences. An ad with an out-of-range index now arrives with showIndex 0, so the caller's showIndex check passes and the ad can actually show. After that, recordImpression saves "B,0" as the cursor. Empty-detail ads are never selected. For ads whose cached index is in range, nothing changes.

Tests should pin down several cases:
- selectFirstAvailable on an ad with showIndex 3 and two details yields showIndex 0, while showIndex 1 stays 1.
- findNextAd on a cursor with index 2 and three details wraps to 0, and a negative cursor index also lands on 0.
- A later ad with a stale index is normalised.
- An ad with empty details is skipped in favour of the next available one.
- A list where every ad lacks details yields null.

I also need to correct the comments that describe showIndex as kept "as loaded" so they mention the fallback to 0.

@@ -86,8 +86,10 @@
                 continue;
             }
             if (isAdAvailable(ad)) {
-                int index = ParseUtils.toInt(detailIndex) + 1;
-                ad.setShowIndex(index >= ad.getDetails().size() ? 0 : index);
+                // One step past the saved detail; normalizeShowIndex wraps past the end to 0 and
+                // also catches a negative saved index.
+                ad.setShowIndex(ParseUtils.toInt(detailIndex) + 1);
+                normalizeShowIndex(ad);
                 result = ad;
             }
             break;
@@ -100,10 +102,11 @@
             } else if (itemIndex < popAdList.size()) {
                 // try the ads after the last shown one
                 for (; itemIndex < popAdList.size(); itemIndex++) {
-                    // A later ad keeps the showIndex it had in the cached JSON; it is not reset
-                    // here.
+                    // A later ad keeps the showIndex it had in the cached JSON while that index
+                    // still points at one of its details; otherwise it starts from detail 0.
                     PopAd ad = popAdList.get(itemIndex);
                     if (isAdAvailable(ad)) {
+                        normalizeShowIndex(ad);
                         result = ad;
                         break;
                     }
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Returns the first available ad in list order with its showIndex as loaded, or null for an
-     * empty list or when none is available.
+     * Returns the first available ad in list order with its showIndex as loaded when that index
+     * points at one of its details and 0 otherwise, or null for an empty list or when none is
+     * available.
      */
     private static PopAd selectFirstAvailable(List<PopAd> popAdList) {
         if (CollectionUtils.isEmpty(popAdList)) {
@@ -127,10 +131,23 @@
         }
         for (PopAd ad : popAdList) {
             if (isAdAvailable(ad)) {
+                normalizeShowIndex(ad);
                 return ad;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts showIndex back to 0 when it does not point at one of the ad's details, for example
+     * after the cached details list has become shorter than the saved index. Only called for
+     * available ads, which always have at least one detail.
+     */
+    private static void normalizeShowIndex(PopAd popAd) {
+        int index = popAd.getShowIndex();
+        if (index < 0 || index >= popAd.getDetails().size()) {
+            popAd.setShowIndex(0);
+        }
     }
 
     /**
@@ -203,6 +220,11 @@
     }
 
     private static boolean isAdAvailable(PopAd popAd) {
+        // An ad without details has no image to show, so it is never available.
+        if (CollectionUtils.isEmpty(popAd.getDetails())) {
+            LoggerTool.e("PopAdUtil", "广告没有可显示的内容");
+            return false;
+        }
         // Dates are compared as strings, so they only order correctly when they share
         // currentDateTime's format. An empty end date means no end, and an empty start date means
         // the ad has started.
